Init and load params reach this network as a `Map<String, Any>`, but they are only handled properly when every value is a string. If the configuration delivers an all-digit key as a number, reading it can fail with a `ClassCastException` instead of giving a usable setting or an `AdapterLoadError`.

Number and boolean values should work in `isInitialized`, `initialize` and both adapter creation calls. A whole number must read as plain digits, even when it arrives as a floating-point value. Values of any other kind should count as absent. String values, null params and consent handling must stay as they are.

All four entry points receive `params: Map<String, Any>?` and hand it to a `createFrom` function that wants strings. They bridge the gap with `params as? Map<String, String>`. That looks like a safe cast, but type arguments are erased at runtime, so the check only asks whether the object is a `Map`. It always is when `params` is not null, so the cast never gives null for a map with mixed values, and the `?: emptyMap()` fallback only ever covers null params.

The consequence is that a map holding a number goes through under a false type. Nothing fails at the cast itself. The failure comes later, when somebody reads the value as a `String`, which is probably inside `OguryInitParams.createFrom` or `OguryLoadParams.createFrom`. At that point the JVM throws a `ClassCastException`. The surrounding code is built to return `Either.Error` for a bad configuration, and this exception bypasses that path completely.

A concrete case is an asset key made only of digits, which a JSON reader may well deliver as the `Double` `123456.0`. Under the present lines `initialize` passes the map on unchanged, and the read of that value as a `String` throws. With the conversion in place, the same entry becomes the string `"123456"`, `createFrom` gets a map that really is a `Map<String, String>`, and `initParams.assetKey` can go to `Ogury.start` as usual.

I want the conversion in this class and not in the two param parsers. The parsers already state the right contract by asking for strings, and it is this class that breaks the contract with the cast. Converting here also covers all four calls with one rule. That matters because `isInitialized` and `initialize` have to derive the same init params from the same input, otherwise the answer from `initOrchestrator` would probably not match what was started.

Catching the `ClassCastException` around each `createFrom` call would be a smaller change, but I reject it. It would turn a perfectly usable numeric key into an error, and it would also hide genuine programming mistakes within the parsers. Filtering the map down to its string entries has the first drawback as well: the key would be reported as missing although the configuration contains it.

Calling `toString()` on every value is tempting, yet it is wrong for two kinds of input. A `Double` of `123456.0` would become `"123456.0"`, and `1.0E10` would become `"1.0E10"`, neither of which is the identifier somebody typed. A nested map or list would turn into text such as `"[a, b]"`, which then passes for a valid key and only fails much later. So I need a rule per kind of value, and a way to say that a value has no text form.

The rule I settle on is as follows. Strings pass through untouched, so `"12.0"` stays `"12.0"` and existing configurations give the parsers the same text as before. Booleans become `"true"` or `"false"`. Finite `Double` and `Float` values go through `BigDecimal`, built from their own decimal text, with trailing zeros stripped and printed without an exponent. That gives `"10000000000"` for `1.0E10` and keeps `"1.5"` for `1.5`. A `BigDecimal` value takes the same route, and every other `Number` uses its own `toString()`.

Anything else, including nested collections and non-finite floating-point values, is left out of the resulting map. NaN and the infinities need the explicit `isFinite()` check because `BigDecimal` cannot parse their text and would throw a `NumberFormatException`, which would only swap one exception for another. Leaving an entry out makes its key look absent, so the parser can answer as it does for any missing key. For a required key that is probably an `InvalidConfiguration` error. An optional key would be skipped silently, which I accept because a list was never a usable setting there.

The order of the branches in the `when` matters, since `Double`, `Float` and `BigDecimal` are all subclasses of `Number`. They have to come before the general `Number` branch, or whole numbers held as floating point would keep their `.0`. One limit remains: an integer beyond 2^53 that has already been read as a `Double` may have lost its last digits before it reaches this class, and no conversion here can bring them back.

Null handling has to stay as it is. `isInitialized` passes null on to `createFrom` today, while the other three calls substitute an empty map, so I use `params?.toStringParams()` in the first and keep `?: emptyMap()` in the rest. Consent is a separate matter. `Consent.createFrom(params)` takes the raw map, and it should go on seeing the raw values, because the flags may rely on their original types. In both adapter methods `updateConsent` also still runs before the load params are converted and parsed, so a bad load configuration does not prevent the refresh.

Two comments need to follow the behaviour. The file header speaks of raw string params, which is exactly the assumption that does not hold, and the comment in `initialize` explains missing keys only through null params. Both should mention how values are treated. No public signature changes, and neither does the type that any method returns. The one new import is `java.math.BigDecimal` from the standard library, and the cost is one small map copy per call, which is negligible next to starting an SDK or building an adapter.

Tests should go through the public methods. For both adapter types, a load configuration with a numeric value where a string is expected should give a success, and a list in the place of a required key should give an error without throwing. For init, `isInitialized` should return a result for `123456.0` and agree with its answer for `"123456"`. I would also pin down that an all-string map and null params behave as they do today, and that `NaN` counts as an absent value.

@@ -1,7 +1,9 @@
 /*
- * Connects the Ogury SDK to the mediation layer by turning raw string params into init or load
- * settings, pushing consent into Ogury, and starting the SDK or building interstitial and rewarded
- * adapters. Consent is applied before Ogury.start and again each time an adapter is created, so
+ * Connects the Ogury SDK to the mediation layer by turning raw params into init or load settings,
+ * pushing consent into Ogury, and starting the SDK or building interstitial and rewarded
+ * adapters. Raw param values may be strings, numbers or booleans; they are converted to strings
+ * before the settings are parsed, while consent is read from the unconverted values. For the
+ * privacy flags, consent is applied before Ogury.start and each time an adapter is created, so
  * the SDK always sees the latest privacy flags from the params in hand. Initialization suspends in
  * wrapCallback until the start listener resumes the continuation. That listener gets this network
  * instance and the parsed init params, and isInitialized answers through initOrchestrator for the
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.ogury.sdk.Ogury
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import kotlin.coroutines.coroutineContext
 
 class XMediatorOguryMediationNetwork : MediationNetwork {
@@ -38,7 +41,7 @@
     ): Either<AdapterLoadError, Boolean> {
         // A parse failure is returned as an error, so a bad configuration is reported as such
         // rather than as "not initialized".
-        return when (val result = OguryInitParams.createFrom(params as? Map<String, String>)) {
+        return when (val result = OguryInitParams.createFrom(params?.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> initOrchestrator.isInitializedFor(result.value)
         }
@@ -49,9 +52,9 @@
         applicationContext: Context,
         activity: WeakReference<Activity>?
     ): Either<AdapterLoadError, Unit> {
-        // Null params fall back to an empty map, leaving createFrom to decide which required keys
-        // are missing.
-        return when (val result = OguryInitParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        // Null params fall back to an empty map and values without a text form are left out,
+        // leaving createFrom to decide which required keys are missing.
+        return when (val result = OguryInitParams.createFrom(params?.toStringParams() ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val initParams = result.value
@@ -75,7 +78,7 @@
         // Consent is refreshed on every adapter creation, even when the load params then fail to
         // parse.
         updateConsent(application, Consent.createFrom(params))
-        return when (val result = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = OguryLoadParams.createFrom(params?.toStringParams() ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(OguryInterstitialAdapter(result.value, application))
         }
@@ -87,7 +90,7 @@
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, RewardedAdapter> {
         updateConsent(application, Consent.createFrom(params))
-        return when (val result = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = OguryLoadParams.createFrom(params?.toStringParams() ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(OguryRewardedAdapter(result.value, application))
         }
@@ -111,4 +114,42 @@
         true -> 2
         false -> 1
     }
+
+    /**
+     * Builds the string map that the init and load params are parsed from.
+     *
+     * Param values are declared as Any, so a key that is text by nature, such as an all-digit
+     * identifier, can arrive as a number. Values with one obvious text form are converted. Any
+     * other value is left out, so that its key is treated like one that was never set.
+     */
+    private fun Map<String, Any>.toStringParams(): Map<String, String> {
+        val stringParams = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            val text = paramText(value)
+            if (text != null) {
+                stringParams[key] = text
+            }
+        }
+        return stringParams
+    }
+
+    /**
+     * Returns the text form of a single param value, or null when it has none. Strings are passed
+     * through untouched, even when they look like a number.
+     */
+    private fun paramText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // These three must come before Number, whose toString would keep ".0" or an exponent.
+        // NaN and the infinities have no decimal form, so they count as absent.
+        is Double -> if (value.isFinite()) plainText(BigDecimal(value.toString())) else null
+        is Float -> if (value.isFinite()) plainText(BigDecimal(value.toString())) else null
+        is BigDecimal -> plainText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    // 123456.0 becomes "123456" and 1.0E10 becomes "10000000000"
+    private fun plainText(number: BigDecimal): String =
+        number.stripTrailingZeros().toPlainString()
 }
